buyOrGive answers only true or false, so a screen cannot tell why an order failed. Being offline, an HTTP error, a timeout and a refusal by the server all give false, and only the refusal can toast a message from here. For a purchase the difference matters: when nothing was sent, ordering again is harmless, but after a timeout the order may already exist. Callers should be able to learn how an order ended, get the server's response when there is one, and choose their own messages. Existing buyOrGive calls must keep their result and their toast.

buyOrGive sends the order, waits on a CompletableDeferred and turns the awaited response into a Boolean. A response with success set gives true. A response without it toasts msg when msg is not null and gives false. A null response falls through to the elvis operator and also gives false. The caller therefore receives a single bit for what are really several different endings.

The information is lost in two steps. First, the offline branch, the non-successful response and the catch block all complete the deferred with null, so they are indistinguishable by the time await returns. Second, the closing expression merges that null with an explicit refusal. The global fail handler does hear about these failures, but it is shared by the whole app, and it does not tell the code that placed this particular order what happened.

For a purchase this is more than a cosmetic gap. When NetworkUtils reports no connection, the request is never turned into a call, so ordering again cannot buy twice. When execute throws, for example on a read timeout, the server may already have recorded the order and only the answer got lost. A screen that sees false in both cases can only offer the same retry for both, and that retry is risky in the second case.

The parsed response is lost as well. It is a BaseResponse of BackpackDetailEntity, and the token class at the end of the object exists precisely so that Gson builds that entity. Yet only success and msg are read, and then the response is dropped. A caller that wants to show the item it has just bought probably has to load it again, although this function already held it.

I want a second entry point, placeOrder, that returns a sealed BuyOutcome, with buyOrGive becoming a thin reduction of it. Accepted and Rejected carry the whole response, NotSent stands for the offline case, HttpError carries the status code, and Unconfirmed carries the exception if there is one. A sealed class suits this better than an enum, because the cases carry different data, and a caller's when expression can be checked for completeness.

Changing the return type of buyOrGive itself would be shorter, but it would break code that uses the result as a Boolean. ShopViewModel calls it inside with(BuyOrGiveRequest) with three arguments, and that call has to compile and behave as before. A failure callback on buyOrGive is another possibility, but then one call would report through two channels, and the toast would still fire for screens that want their own wording. Keeping the toast in buyOrGive alone leaves placeOrder free of UI, so it does not need a CoroutineScope receiver either.

Inside the request code I keep the deferred and its null convention, and record the reason beside it in a local variable named failure. The offline branch sets it to NotSent, the non-successful branch sets it to HttpError with response.code(), and the catch block sets it to Unconfirmed with the exception. Carrying the outcome through the deferred instead would mean touching every completion, including the parsing ones, for no gain. The notifications to the global fail handler stay where they are.

The variable needs a starting value, and that value covers a real case. Gson returns null when it parses an empty document, so a 2xx answer with an empty body can complete the deferred with null without any failure branch running. Starting from Unconfirmed(null) gives that case an honest name: the server answered, but nothing says whether the order went through. buyOrGive still returns false there, as it does today.

Take goodsPriceId "42", immediateUse true and an empty useUserId on a device without a connection. Today the deferred gets null and the result is false. With the new code placeOrder gives NotSent and buyOrGive still gives false without a toast from here. If the server answers the same order with status 502, today's result is again a plain false, while placeOrder gives HttpError with code 502.

Now take an answer with success false and msg "Insufficient balance". Today that text is toasted and the result is false. Afterwards placeOrder returns Rejected holding that response and shows nothing, while buyOrGive toasts the same text and returns false. With success false and a null msg, buyOrGive stays silent, because the safe call on msg is kept. With success true it returns true, and placeOrder returns Accepted with the response, so the BackpackDetailEntity result is within the caller's reach.

Unconfirmed must not promise too much. An exception can come from a connection that never opened, from a timeout after sending, or from a body that Gson cannot parse, and the catch block treats them all alike. I do not try to guess from the exception type whether the order exists, and the documentation says that it is open. The same caution applies to HttpError, since a gateway can fail after the server behind it has done its work. The comment on the offline branch has to change too, because it says the function returns false, and the header should explain how the two functions divide the work.

Tests should pin down the mapping for both functions: offline, a 502, a thrown IOException, an empty 2xx body, a refusal with and without msg, and an acceptance. For each one the check is the BuyOutcome subtype with its data, and the Boolean that buyOrGive derives from it. A test should also verify that placeOrder never toasts, and that buyOrGive toasts exactly once for a refusal with a message. A stub interceptor on the OkHttp client is probably enough to produce the responses, but the connectivity check in NetworkUtils needs its own substitute.

@@ -6,6 +6,9 @@
  * response, or an exception. Each failure also notifies OkExt.globalFailHandler when it is set.
  * While the call runs it is kept in OkExt.requestCache under the wrapper's tag, and the finally
  * block removes it.
+ *
+ * placeOrder tells how the order ended; buyOrGive reduces that to a Boolean and toasts the server's
+ * message when the order is refused.
  */
 package app.live.request
 
@@ -27,7 +30,25 @@
 
 
 
+    /**
+     * Places the order and returns whether the server accepted it. A refusal toasts the server's
+     * message; every other failure gives false without a toast from here.
+     */
     suspend fun CoroutineScope.buyOrGive(goodsPriceId: String, immediateUse: Boolean, useUserId: String): Boolean {
+        val outcome = placeOrder(goodsPriceId, immediateUse, useUserId)
+        if (outcome is BuyOutcome.Rejected) {
+            outcome.response.msg?.run {
+                this@buyOrGive.showToast(this)
+            }
+        }
+        return outcome is BuyOutcome.Accepted
+    }
+
+    /**
+     * Places the order and tells how it ended, without toasting anything. HttpError and Unconfirmed
+     * leave open whether the server recorded the order, so check before ordering again.
+     */
+    suspend fun placeOrder(goodsPriceId: String, immediateUse: Boolean, useUserId: String): BuyOutcome {
         val params = HashMap<String, Any>()
         params["goodsPriceId"] = goodsPriceId
         params["immediateUse"] = immediateUse
@@ -41,9 +62,13 @@
                 .params(params, true)
         val request = wrapper.buildPostRequest()
         val deferred = CompletableDeferred<BaseResponse<BackpackDetailEntity>?>()
+        // Says why the deferred holds null. The initial value covers a successful response whose
+        // body parses to null, such as an empty one.
+        var failure: BuyOutcome = BuyOutcome.Unconfirmed(null)
         // When offline, the deferred is completed with null before any request is built into a
-        // call, so the function returns false.
+        // call, so the function returns NotSent.
         if (!NetworkUtils.isConnected()) {
+            failure = BuyOutcome.NotSent
             deferred.complete(null)
             val globalFailHandler = OkExt.globalFailHandler
             if (globalFailHandler != null) {
@@ -90,11 +115,14 @@
                 } else {
                     // Closing the body of a failed response releases the underlying connection.
                     response.body()?.close()
+                    failure = BuyOutcome.HttpError(response.code())
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request may have reached the server before this was thrown.
+                failure = BuyOutcome.Unconfirmed(e)
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
@@ -106,18 +134,12 @@
         val call = deferred.await()
 
 
-        // Null response gives false. success=true gives true. Otherwise a non-null msg is toasted
-        // and the non-local return yields false.
-        return call?.run {
-            if (success) {
-              true
-            } else {
-                msg?.run {
-                    this@buyOrGive.showToast(this)
-                }
-                return false
-            }
-        } ?: false
+        // A null response gives the recorded failure. Otherwise the server's success flag decides.
+        return when {
+            call == null -> failure
+            call.success -> BuyOutcome.Accepted(call)
+            else -> BuyOutcome.Rejected(call)
+        }
     }
 
 
@@ -126,4 +148,27 @@
      * plain map for the data.
      */
     class BackpackDetailTypeToken : TypeToken<BaseResponse<BackpackDetailEntity>>()
+
+    /**
+     * How an order ended.
+     */
+    sealed class BuyOutcome {
+        /** The server accepted the order. */
+        class Accepted(val response: BaseResponse<BackpackDetailEntity>) : BuyOutcome()
+
+        /** The server answered and refused the order; the response may carry a msg. */
+        class Rejected(val response: BaseResponse<BackpackDetailEntity>) : BuyOutcome()
+
+        /** The device was offline, so no request was sent. */
+        object NotSent : BuyOutcome()
+
+        /** The HTTP call was not successful; code is its status. */
+        class HttpError(val code: Int) : BuyOutcome()
+
+        /**
+         * No usable answer arrived, so the order may or may not exist. cause is null when the
+         * response was successful but had no content to parse.
+         */
+        class Unconfirmed(val cause: Exception?) : BuyOutcome()
+    }
 }
